The analysis chart's axis labels fall on fractions unless the last entry's values divide evenly, so the printed figures are rounded and unevenly spaced. Labels on both axes should always be whole and evenly stepped, even if the line then ends short of the chart's edge.

setData takes axisMaximum for both axes straight from list.last(). The comment there says six labels divide each axis, which makes five equal steps, and its example of (20, 40) happens to divide cleanly into steps of 4 and 8. Nothing makes real data do that. A last entry of (18, 42) gives an x step of 3.6 and a y step of 8.4, so the y labels sit at 8.4, 16.8, 25.2 and 33.6 on the way to 42. Whole-number label text, which is probably what the formatter produces, can then only approximate those positions.

I want to round each maximum up to the next multiple of the number of steps. With the same entry, x becomes 20 and y becomes 45, so the steps are 4 and 9 and every label is exact. An entry of (20, 40) still gives 20 and 40. Printing decimals would be the other way out, but it makes the labels longer and harder to read. Changing the number of labels for each row would make recycled charts differ from one another. I read the count from each axis through labelCount, so the rounding follows whatever the axis is configured with and no second copy of the six is needed.

The visible cost is some free space: the line may stop before the right edge and below the top. This is most noticeable for small values, since a maximum of 3 becomes 5. In return, the step goes from 0.6, where neighbouring whole-number labels would repeat, to 1. Rounding down is not an option because it would cut off the last point. A maximum of 0 stays 0, as it is now.

The entries themselves are only read here, so the plotted points keep their values. A test should pin down 18 to 20, 42 to 45, 40 to 40 and a fractional value such as 12.5 to 15, all with six labels. It should also bind a second list to the same chart and check that both maxima are recalculated.

@@ -103,11 +103,12 @@
 
     private fun setData(chart: LineChart, list: List<Entry>) {
         val xAxis = chart.xAxis
-        // The last entry must carry the largest x and y. For example, a last entry of (20, 40)
-        // gives axes of 0–20 and 0–40, and with six labels these step by 4 and 8.
-        xAxis.axisMaximum = list.last().x
+        // The last entry must carry the largest x and y. Each maximum is rounded up so that the
+        // labels step by whole numbers. For example, a last entry of (18, 42) gives axes of 0–20
+        // and 0–45, and with six labels these step by 4 and 9.
+        xAxis.axisMaximum = wholeStepMaximum(list.last().x, xAxis.labelCount)
         val axisLeft = chart.axisLeft
-        axisLeft.axisMaximum = list.last().y
+        axisLeft.axisMaximum = wholeStepMaximum(list.last().y, axisLeft.labelCount)
 
         // A rebound chart keeps its data object, so only the values are swapped in, and the data
         // and chart are told to redraw.
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Rounds value up to a multiple of the steps between labelCount evenly spaced labels, so that
+     * an axis starting at 0 has a whole number at every label.
+     */
+    private fun wholeStepMaximum(value: Float, labelCount: Int): Float {
+        val steps = labelCount - 1
+        return Math.ceil((value / steps).toDouble()).toFloat() * steps
+    }
+
+    /**
      * Resolved from mContext on first use and then cached for the life of this provider.
      */
     private val colorC25 by lazy {
